The timed-recording slot list ignores whether timed recording is switched on. The adapter already accepts an enable state and rebinds every row when it changes, but nothing in a row depends on it. When recording is switched off, the slots look exactly as they do when it is on. Tapping delete, start time or end time still reaches the owner, which can then remove a slot or open a time picker. When recording is off, the list should look inactive and these three controls should not respond. Switching recording back on should restore the rows fully.

Right now `TRecEnable` is a plain stored flag. `setTRecEnable` assigns it and calls `notifyDataSetChanged`, and `getTRecEnable` returns it. The field's own comment says it is "stored and returned as is". The rebind it triggers only rewrites the three position tags and re-runs `SetItemView`, which writes `TimeId`, the numbered title and the two `HH:mm` strings. None of that looks at the flag, so switching it changes nothing the user can see. The shared `devAptBtnClick` listener only checks that the tagged position is in range. It then forwards Delete, Start or End to `Interface` whatever the flag says.

The owning activity registers itself as `Interface` and handles Delete, Start and End in `onTimmingAdapterItemClick`. After a time change it refreshes one row through `updataView`. So any change in row appearance must also happen on that single-row path, not only in `getView`.

I want each row to show the enable state, and the three tappable controls to stop acting while it is false. The natural place is `SetItemView`. Both `getView` and `updataView` already go through it, and it already runs on every bind, recycled rows included. If I put the state there, a row recycled from an enabled screen into a disabled one picks up the right look. A full `notifyDataSetChanged` from `setTRecEnable` and a single-row `updataView` also stay consistent with each other.

I could apply the state only in the inflate branch of `getView`, next to the geometry and the `setOnClickListener` calls. That branch runs once per inflated row, though. A recycled row would keep whatever state it had when it was first built. The flag is meant to change at runtime, so that is wrong. The geometry in that branch depends only on `width` and `height`, which are fixed at construction, so it can stay where it is.

For the look, I set the same alpha on every child in the holder: `Tid`, `DelImg`, `StartText`, `StartTime`, `StartImg`, `Line`, `EndText`, `EndTime` and `EndImg`. I use 0.4 when disabled and 1.0 when enabled, held as two constants next to `TAG`. I set the alpha on each child rather than on `TimeView`. The start and end views are laid out at offsets inside `TimeView`, so they are probably its children. Dimming both the container and the children would multiply the alpha to 0.16 for the lower two rows. That row would then look more disabled than the title. Setting 1.0 when enabled matters too: it undoes a dimmed state left on a recycled row.

For the behaviour, I call `setEnabled(TRecEnable)` on `DelImg`, `StartTime` and `EndTime`, the three views that carry `devAptBtnClick`. A disabled view still consumes touches but does not fire its click listener. That gives the right feel: the tap does nothing, and it does not fall through to the list row behind it. The other views never had listeners, so they only get the alpha.

I also add a guard inside the listener itself. It returns early when `TRecEnable` is false, after the existing range check, and logs the ignored position like the other branches do. There is a short window where the guard matters. `setTRecEnable(false)` has set the flag, but the list has not yet rebound, so the views are still enabled. A tap in that window must not reach `Interface`. The guard also covers any caller that invokes `performClick` on these views directly. The listener's javadoc says which taps it ignores, so I extend it. The interface's javadoc should also say the callback does not fire while recording is off. That is the one difference the owner will notice.

I am not overriding `isEnabled(int)` or `areAllItemsEnabled` on the adapter. Those govern whole-row clicks and selection in the list. Whether the activity relies on row clicks still has to be checked, and the request is only about the three controls. I also leave `setTRecEnable` as it is. It already rebinds, and that rebind now applies the state.

Edge cases. The default stays `true`, so an adapter that never has the flag set behaves as today: full alpha, enabled controls, and every tap forwarded. An empty list has no rows to dim, and the listener never runs. `updataView` on an off-screen position returns early, as it does now. A later `getView` for that position applies the current state through `SetItemView`. `TimeId` is still rewritten from the position whatever the flag, because slot numbering is not tied to whether recording is on.

Take an example. The list has three slots, `setTRecEnable(false)` has been called, and the user taps `StartTime` on position 2. Today the tag is 2, `2 >= 0` and `2 < 3` hold, the id matches `timming_StartTime`, and `Interface` receives `(this, 2, EType.Start)`. The activity then opens its time change for that slot. With the new lines, the rebind has dimmed the row to 0.4 and disabled `StartTime`, so no click fires. If a click did arrive before the rebind, the range check passes, the flag check returns, and `Interface` is not called.

Now `setTRecEnable(true)` is called and the same tap happens. The rebind restores alpha 1.0 and re-enables the three views. The listener passes both checks, and `Interface` receives `(this, 2, EType.Start)`, exactly as today.

A test should cover both directions on one adapter. With the flag false, a bound row should report alpha 0.4 on its children, and `isEnabled()` false on `DelImg`, `StartTime` and `EndTime`. Calling the listener with a view tagged 0 should not reach a recording `TimmingAdapterInterface`. With the flag true, the same row, rebound through recycling, should report alpha 1.0 and enabled controls, and the callback should receive the position with the right `EType`. The test should also check that `updataView` on a visible row applies the state, since that path skips `getView`.

@@ -33,6 +33,13 @@
 public class TimmingAdapter extends BaseAdapter {
     private static final String TAG = "TimmingAdapter";
 
+    /**
+     * Alpha applied to every child of a row while timed recording is switched off, so the slots
+     * stay readable but look inactive. Rows are restored to full alpha when it is switched on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private static final SimpleDateFormat y_sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static final SimpleDateFormat hmformat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
@@ -48,7 +55,8 @@
     private float height = 0;
 
     /**
-     * Stored and returned as is; setting it makes the list rebind all rows.
+     * Whether timed recording is switched on. While false every row is drawn dimmed and taps on
+     * delete, start time and end time are ignored; setting it makes the list rebind all rows.
      */
     private boolean TRecEnable = true;
 
@@ -194,6 +202,33 @@
         str = String.format(Locale.ENGLISH,
                 "%02d:%02d", xItem.EndTimeS / 3600L % 24L, xItem.EndTimeS / 60L % 60L);
         holde.EndTime.setText(str);
+
+        // The enable state is reapplied on every bind, since a recycled row may have been drawn
+        // under the other state.
+        applyEnableState(holde);
+    }
+
+    /**
+     * Dims the row and disables its tappable controls while timed recording is off, and restores
+     * both when it is back on. Alpha is set per child so nested views are not dimmed twice.
+     */
+    private void applyEnableState(ViewHolde holde) {
+        float alpha = TRecEnable ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        holde.Tid.setAlpha(alpha);
+        holde.DelImg.setAlpha(alpha);
+        holde.StartText.setAlpha(alpha);
+        holde.StartTime.setAlpha(alpha);
+        holde.StartImg.setAlpha(alpha);
+        holde.Line.setAlpha(alpha);
+        holde.EndText.setAlpha(alpha);
+        holde.EndTime.setAlpha(alpha);
+        holde.EndImg.setAlpha(alpha);
+
+        // Disabled views swallow the tap without firing devAptBtnClick.
+        holde.DelImg.setEnabled(TRecEnable);
+        holde.StartTime.setEnabled(TRecEnable);
+        holde.EndTime.setEnabled(TRecEnable);
     }
 
     /**
@@ -213,7 +248,7 @@
 
     /**
      * Callback that receives which row was tapped and which control, so the owner performs the
-     * delete or time change.
+     * delete or time change. It is not called while timed recording is switched off.
      */
     public interface TimmingAdapterInterface {
         void onTimmingAdapterItemClick(TimmingAdapter v, int i, EType type);
@@ -225,7 +260,7 @@
 
     /**
      * Shared by all rows. It ignores positions no longer in range, such as a tap on a row whose
-     * item was removed before rebinding.
+     * item was removed before rebinding, and every tap while timed recording is switched off.
      */
     View.OnClickListener devAptBtnClick = new View.OnClickListener() {
         @Override
@@ -233,6 +268,12 @@
             // Casting the tag relies on getView having already stored an Integer in it.
             int position = (int) v.getTag();
             if(position < 0 || position >= mItemList.size()) return;
+            // While timed recording is off the slots are read-only, even if a tap arrives before
+            // the rows have been rebound with their controls disabled.
+            if(!TRecEnable) {
+                Log.d(TAG, "onClick: TRec disabled, ignored:" + position);
+                return;
+            }
 
             int id = v.getId();
             if (id == R.id.timming_DelImg) {//删除按钮
